After a rotation or a return from the back stack, the standings screen highlights the first conference tab even when the user had picked the second, so the tab can disagree with the table below. Keep the user's chosen conference selected whenever the screen is rebuilt.

Today the only thing that happens on a tab change is that onTabSelected passes EAST or WEST to viewModel.setConference. The fragment itself does not remember the position. A TabLayout selects the first tab added to it and does not restore an earlier selection, so every new view starts at position 0. The view model normally outlives a rotation, so it probably still holds the conference chosen before. Nothing brings the two back together.

Calling setConference with EAST for each new view would make them agree, but it would discard the user's choice. Reading the conference back from the view model would depend on what it exposes, which I would have to check, and it would not help after process death, when the view model is new too. I prefer to keep the position in the fragment. A field covers the back stack, where the fragment instance survives its view, and the saved state covers rotation and process death. I restore it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The saved tab has to be selected after the listener is registered, so that the selection also goes through setConference. Take a user who picks position 1 and rotates. At present the new view highlights position 0, and setConference is not called, so the table can still show WEST. With the change, onCreate reads 1, selecting that tab calls onTabSelected, and the view model receives WEST again. If the user stayed on position 0, selecting it again only counts as a reselection, so setConference gets no extra call. A first launch has no saved state and also starts at 0.

A test should select the second tab, recreate the fragment, and check that position 1 is selected and that the table shows WEST. It should repeat this with only the view destroyed and rebuilt. The repeated WEST call should be harmless, but setConference still needs checking for that.

@@ -54,6 +54,22 @@
      */
     private val adapter = StandingsAdapter()
 
+    /**
+     * Position of the tab selected last. A new TabLayout always starts on its first tab, so the
+     * fragment remembers the choice itself.
+     */
+    private var selectedTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -91,10 +107,13 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.position
                 // Only position 0 maps to EAST. Any other position selects WEST.
                 viewModel.setConference(if (tab.position == 0) StandingConference.EAST else StandingConference.WEST)
             }
         })
+        // Done after the listener is set, so a restored tab also sets its conference.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(selectedTabPosition)?.select()
 
         // The decorator receives the adapter, whose getHeaderPositionForItem, getHeaderLayout,
         // bindHeaderData and isHeader back the pinned header.
@@ -319,6 +338,8 @@
          */
         private const val ARG_CLOSES_ACTIVITY = "CLOSES_ACTIVITY"
 
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
         @JvmStatic
         fun newInstance(closesActivity: Boolean = false) = BMBasketballStandingsFragment().withArguments(
             ARG_CLOSES_ACTIVITY to closesActivity
